The image page can stay blank for good. If the bottom area has no width or height yet at the moment the page is rendered, the image is skipped, and nothing tries again once the area gets its real size. The respondent then sees only the background and has no picture to tap, although the answer does have an image. The image should appear as soon as the area has a usable size. Pages whose area is already sized at render time must behave as they do now, including how large and small images are scaled, and an answer list without an image path should still show nothing.

The load in viewRendered sits behind one condition: the image path is not null, and bottomView has both a height and a width above zero. When that holds, Picasso resizes to those two numbers and fills the image view. When it does not hold, the method moves on to the click listener and the load is forgotten. The size check is needed, because Picasso rejects a resize to zero by zero, but it treats "no size yet" exactly like "no image".

Those are different situations. A null path is final: there is nothing to show on this page. A zero size is normally temporary: the container simply has not been through a layout pass that gave it room. The file's opening comment says the image view is built once bottomView has a size, yet the method checks for that size itself, so the code already allows for the assumption failing. When it does fail, the image view has been added with wrap-content bounds and no drawable, so it most likely measures to nothing and there is nothing to tap either.

Take a 4000x3000 image. With bottomView at 1600x900 on entry, the present condition is true and the picture is scaled by 0.3 to 1200x900. With bottomView at 0x0 on entry, the condition is false and no request is made. If the container is then laid out at 1600x900, nothing reacts and the page stays empty. Under the new lines the first case produces the same request with the same numbers. In the second case a layout listener sees 1600 and 900 arrive and starts that same request, so the picture again ends up at 1200x900.

So I split the decision in two. viewRendered asks first whether there is a path, then whether the area is sized. If it is sized, it loads at once with the current width and height. If not, it registers a layout change listener on bottomView and leaves the load to that. The Picasso chain moves into one helper that takes the width and height as arguments, so both routes use the same resize, onlyScaleDown and centerInside calls and cannot drift apart in how they scale.

I considered Picasso's fit, which waits for the target view's own size. It does not suit this view: the target wraps its content and is empty until the load finishes, so its own size is not the size of the area. Making the image view fill the container would get round that, but then taps beside the picture would count as selecting it, and fit does not combine with onlyScaleDown without an explicit resize. Listening on the container keeps the layout parameters and the tap area as they are.

The listener has to cope with passes that do not help. A container measured at 1600x0 is still unusable, so the listener returns and stays registered until both dimensions are positive, the same test viewRendered applies. Once it has a usable size it removes itself before doing anything else. I want it to fire only once: if bottomView's own size depended on its content, a listener that reloaded on every change could feed on the layouts its own image causes. Following later size changes is a separate matter, and today's code does not do it either.

The load itself is posted rather than run inside the callback. Picasso can set a drawable straight away when the bitmap is in its memory cache, and that asks for a new layout while the current pass is still running, which Android does not handle dependably. Posting lets the pass finish first. I pass on the width and height taken from the callback instead of reading them again in the posted code, so a container that collapses in between cannot hand Picasso a zero size.

For callers nothing changes in shape. SurveyUtility builds the view with just a context, and the constructor is not involved. Both new helpers are private. The click listener is still attached during rendering, before a delayed image arrives, so the picture is tappable as soon as it shows. A null path registers no listener at all, which keeps the no-image page as it is.

Some comments have to follow the behaviour. The opening comment should say that loading may happen on a later layout pass, and the note beside addView should separate the temporary empty state from the permanent one. The explanation of the scaling, with its 0.3 example, belongs next to the Picasso chain in its new place. The only new import is View, for the listener type.

A test should render the page with an unsized container, check that no request starts, lay the container out at 1600x0 and check again, then lay it out at 1600x900 and expect exactly one load for that size. A further layout should start no second load. Two more cases are worth pinning: a container sized from the start loads during rendering, and a null path never loads, whatever layouts follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the image attached to an element's first answer, centred and scaled into the bottom view,
  * with that answer's value as the page background colour. refresh only marks the view as rendered.
- * The image view is built in viewRendered, once bottomView has a size Picasso can resize to.
+ * The image view is built in viewRendered. The image is loaded there if bottomView already has a
+ * size Picasso can resize to, and otherwise after the first layout pass that gives it one.
  * Tapping the image reports selection 0 to the ButtonController. The host activity's custom logo
  * is hidden in onViewActive and shown again in onPause.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,8 +95,8 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // The image view is added to bottomView before loading, and it stays empty if no image is
-        // loaded below.
+        // The image view is added to bottomView before loading. It stays empty while bottomView has
+        // no size, and for good when there is no image path.
         bottomView.addView(imageView);
 
         // Copying into a new ArrayList means list itself is never null. The first answer's value,
@@ -108,17 +110,14 @@
             Log.e("+++++++++", "Background color set: " + list.get(0).getValue());
         }
 
-        // Loads the image only when a path exists and bottomView has a nonzero size. onlyScaleDown
-        // with centerInside shrinks large images to fit: a 4000x3000 image in a 1600x900 area
-        // scales by 0.3 to 1200x900. Smaller images keep their size.
-        if (imageFilePath != null && bottomView.getHeight() > 0 && bottomView.getWidth() > 0)
+        // Loads the image only when a path exists. Picasso cannot resize to a zero size, so the
+        // load waits for a layout pass if bottomView has no size yet.
+        if (imageFilePath != null)
         {
-            Picasso.with(getContext())
-                .load(new File(imageFilePath))
-                .resize(bottomView.getWidth(), bottomView.getHeight())
-                .onlyScaleDown()
-                .centerInside()
-                .into(imageView);
+            if (bottomView.getHeight() > 0 && bottomView.getWidth() > 0)
+                loadImage(imageView, imageFilePath, bottomView.getWidth(), bottomView.getHeight());
+            else
+                loadImageOnceSized(imageView, imageFilePath);
         }
         // The tap reports index 0 because this page has a single selectable image.
         imageView.setOnClickListener(v -> {
@@ -129,6 +128,47 @@
     }
 
     /**
+     * Loads the image after the first layout pass that gives bottomView a nonzero size
+     *
+     * @param imageView view that shows the image
+     * @param imageFilePath path of the image file
+     */
+    private void loadImageOnceSized(ImageView imageView, String imageFilePath)
+    {
+        bottomView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int width = right - left;
+                int height = bottom - top;
+
+                if (width <= 0 || height <= 0)
+                    return;
+
+                view.removeOnLayoutChangeListener(this);
+                // Posted because a cached image would request a new layout during this one.
+                view.post(() -> loadImage(imageView, imageFilePath, width, height));
+            }
+        });
+    }
+
+    /**
+     * Loads the image scaled to fit the given area. onlyScaleDown with centerInside shrinks large
+     * images to fit: a 4000x3000 image in a 1600x900 area scales by 0.3 to 1200x900. Smaller
+     * images keep their size.
+     */
+    private void loadImage(ImageView imageView, String imageFilePath, int width, int height)
+    {
+        Picasso.with(getContext())
+            .load(new File(imageFilePath))
+            .resize(width, height)
+            .onlyScaleDown()
+            .centerInside()
+            .into(imageView);
+    }
+
+    /**
      * Helper to get the image for the image view
      * @return the path of the image file
      */
